The way a fresh coroutine instance gets its body index is written out twice, as two identical 24-branch switches in `create` and `invoke`. Adding or retiring a body means editing both switches in lockstep. The boundary between explicit bodies and the default body is stated only in a comment. If the two copies ever drift apart, resuming through `create` and starting through `invoke` would silently run different bodies on the same captured value.

The range and the default index should be defined once and shared by both paths, with exactly today's behaviour. That rule should also be easy to test directly.

Today `create` and `invoke` both build a new `MultiStageSuspendLambda` from `capturedValue`, a completion and an index. They compute that index with their own copy of the same switch. Cases 0 through 22 assign `i` to the same number, and the `default` branch assigns 23. Roughly fifty lines exist only to say one thing: keep the index if it is between 0 and 22, otherwise use 23. Besides the `caseIndex` Javadoc, the only explanation of the rule is a comment above the switch in `create`. It gives the example that caseIndex 40 yields a copy with 23.

The real weakness is that the rule has two independent sources. `invokeSuspend` dispatches on `caseIndex`, with explicit cases up to 22 and a `default: // 23` body. The number of bodies is therefore encoded in three places that must agree: the dispatch switch and both mapping switches. Suppose a maintainer adds a body 23 and moves the story-template default to 24. They would have to add a branch to both mapping switches and change both `default: i = 23` lines. Forgetting one leaves `create` and `invoke` disagreeing. No compiler or test catches that, because every branch still type-checks.

I want one place that states the boundary and the default index as named values. I want one method that applies the rule, and one method that builds the copy. `create` and `invoke` should reduce to a single call each. The rule is an identity inside a range and a constant outside it, so a range check captures it exactly. A lookup table or a switch would only restate the identity case by case.

The constants are `LAST_EXPLICIT_CASE_INDEX = 22` and `DEFAULT_CASE_INDEX = 23`. They sit next to the `caseIndex` field, whose Javadoc already describes this mapping. That Javadoc currently says create and invoke "map such values to 23". Once the mapping is shared, I will reword it to point at the shared rule, so the comment keeps matching the code. The constants are private because nothing outside needs them. The mapping method is a package-private static so a test in the same package can call it without building an instance or a completion.

The condition has to match the switch exactly, including values it never spells out. The switch's `default` catches everything not listed, and that includes negative numbers. So the check is `caseIndex < 0 || caseIndex > LAST_EXPLICIT_CASE_INDEX` returning the default, and anything else returns the index unchanged. For caseIndex 11 the switch gives 11 and the new check gives 11. For 40 the switch reaches `default` and gives 23, and the new check sees 40 > 22 and gives 23. For -1 the switch also reaches `default`, giving 23, and the new check sees -1 < 0 and gives 23. For 23 itself both give 23. For `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both give 23, with no overflow involved since the check only compares.

The copy-building method takes only the completion. It reads `capturedValue` and `caseIndex` from the instance, just as both methods do now through their local `capturedValue` variable and the switch on `caseIndex`. It calls the existing three-argument constructor, so the new instance starts with `label` at its default of 0. That is what the comment in `create` promises: the copy starts with label 0 whatever this instance's label is. I keep that comment in `create`, since it explains why `obj` is ignored and what the caller gets.

In `invoke`, the order of observable work stays the same. `obj2` is still cast to `CoroutineResumer` first, so a wrong argument still fails with a ClassCastException before anything else happens. Then the copy is built and `invokeSuspend(EmptySentinel2.DEFAULT)` runs on it at once. The old switch had no side effects, so folding it into the copy method moves nothing observable. The comment about the return value being COROUTINE_SUSPENDED or the finished value, with this instance's label untouched, stays true and stays in place.

I considered normalizing inside the constructor, which would make the mapping impossible to bypass. I am not doing that. `caseIndex` is a public final field, so other code may read it and expect the number it passed in. The constructor is also called directly from elsewhere in the program. `AudioBrowserViewModel` launches `new MultiStageSuspendLambda(this, null, 11)`, `AudioSettingsViewModel` launches one with 6, and case 3 in this class builds one with 5. None of those would change, since all three values are in range. But an instance constructed directly with, say, 40 currently keeps 40 in its field while still running the default body. Rewriting that field would be a visible difference that nobody asked for. Leaving the constructor alone keeps every direct construction exactly as it is today.

The dispatch switch in `invokeSuspend` is not touched beyond its default label comment. It changes from a bare "23" to naming `DEFAULT_CASE_INDEX` and saying that any value outside 0 to 22 also lands there. That second half matters: an instance built directly with an out-of-range index never passes through the mapping, yet still reaches this body. The old comment suggested only 23 arrives there.

Nothing else in the file depends on the local `i` or the duplicated `capturedValue` locals, which exist only inside `create` and `invoke`. They disappear with the switches. The `create` return type stays `CoroutineResumer`. The instance it returns is the same class it returned before, so whatever the base class expects of `create` is unchanged.

A test should pin down the mapping at its edges. Normalizing -1, 0, 22, 23, 40 and `Integer.MIN_VALUE` should give 23, 0, 22, 23, 23 and 23. It should also check that `create` and `invoke` agree. That means building an instance with an out-of-range index such as 40, calling `create` with any first argument and a completion, and asserting that the result has caseIndex 23, label 0 and the same `capturedValue`. Checking `invoke` directly is harder because it runs a body at once. Since both now go through the same copy method, testing the mapping and `create` covers the shared path. A further test could confirm that a directly constructed instance with 40 still reports 40 in its field, guarding the decision not to normalize in the constructor.

For a future body 23, the work becomes smaller and safer. Add the case to `invokeSuspend`, raise `LAST_EXPLICIT_CASE_INDEX` to 23 and `DEFAULT_CASE_INDEX` to 24, and both entry points follow automatically. The remaining risk is forgetting the dispatch switch itself. The constants sit beside the field whose Javadoc names the range, which makes that harder to miss than two distant fifty-line blocks.

Behaviour for every input stays identical. Return values, thrown exceptions and which body runs for each caseIndex are all unchanged, and the result is about sixty lines shorter in the two entry points.

@@ -32,9 +32,15 @@
     public int label;
     /**
      * Values 0 to 22 each pick their own body, and every other value runs the default body,
-     * because create and invoke map such values to 23.
+     * because create and invoke both pass it through normalizeCaseIndex, which maps such values
+     * to DEFAULT_CASE_INDEX (23).
      */
     public final int caseIndex;
+
+    /** Highest caseIndex that selects a body of its own; 0 up to this value are all explicit. */
+    private static final int LAST_EXPLICIT_CASE_INDEX = 22;
+    /** Index of the default body, run for every caseIndex outside 0 to LAST_EXPLICIT_CASE_INDEX. */
+    private static final int DEFAULT_CASE_INDEX = 23;
     /**
      * Each body casts this to its own receiver type, so a value of the wrong type fails with a
      * ClassCastException at the cast. Case 18 passes it on without a cast.
@@ -51,78 +57,38 @@
         this.capturedValue = capturedValue;
     }
 
+    /**
+     * Builds the fresh instance that create and invoke both hand out: it shares capturedValue,
+     * carries the normalized caseIndex and is bound to completion. Its label starts at 0.
+     */
+    private MultiStageSuspendLambda copyFor(CoroutineResumer completion) {
+        return new MultiStageSuspendLambda(capturedValue, completion, normalizeCaseIndex(caseIndex));
+    }
+
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer completion) {
-        int i;
-        Object capturedValue = this.capturedValue;
-        // Maps caseIndex to itself for 0 to 22 and to 23 for anything else. For example, caseIndex
-        // 40 yields a copy with 23, which runs the same default body that 40 would.
-        switch (caseIndex) {
-            case 0: i = 0; break;
-            case 1: i = 1; break;
-            case 2: i = 2; break;
-            case 3: i = 3; break;
-            case 4: i = 4; break;
-            case 5: i = 5; break;
-            case 6: i = 6; break;
-            case 7: i = 7; break;
-            case 8: i = 8; break;
-            case 9: i = 9; break;
-            case 10: i = 10; break;
-            case 11: i = 11; break;
-            case 12: i = 12; break;
-            case 13: i = 13; break;
-            case 14: i = 14; break;
-            case 15: i = 15; break;
-            case 16: i = 16; break;
-            case 17: i = 17; break;
-            case 18: i = 18; break;
-            case 19: i = 19; break;
-            case 20: i = 20; break;
-            case 21: i = 21; break;
-            case 22: i = 22; break;
-            default: i = 23; break;
-        }
         // obj is ignored; the copy shares capturedValue and starts with label 0, whatever this
         // instance's label is.
-        return new MultiStageSuspendLambda(capturedValue, completion, i);
+        return copyFor(completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         // Only the second argument is used, as the continuation; the first argument is ignored.
         CoroutineResumer completion = (CoroutineResumer) obj2;
-        Object capturedValue = this.capturedValue;
-        switch (caseIndex) {
-            case 0: i = 0; break;
-            case 1: i = 1; break;
-            case 2: i = 2; break;
-            case 3: i = 3; break;
-            case 4: i = 4; break;
-            case 5: i = 5; break;
-            case 6: i = 6; break;
-            case 7: i = 7; break;
-            case 8: i = 8; break;
-            case 9: i = 9; break;
-            case 10: i = 10; break;
-            case 11: i = 11; break;
-            case 12: i = 12; break;
-            case 13: i = 13; break;
-            case 14: i = 14; break;
-            case 15: i = 15; break;
-            case 16: i = 16; break;
-            case 17: i = 17; break;
-            case 18: i = 18; break;
-            case 19: i = 19; break;
-            case 20: i = 20; break;
-            case 21: i = 21; break;
-            case 22: i = 22; break;
-            default: i = 23; break;
-        }
         // Runs the fresh copy at once. The return value is either COROUTINE_SUSPENDED or the
         // body's finished value, and this instance's own label is never touched.
-        return new MultiStageSuspendLambda(capturedValue, completion, i).invokeSuspend(EmptySentinel2.DEFAULT);
+        return copyFor(completion).invokeSuspend(EmptySentinel2.DEFAULT);
+    }
+
+    /**
+     * Maps caseIndex to itself for 0 to LAST_EXPLICIT_CASE_INDEX and to DEFAULT_CASE_INDEX for
+     * anything else, including negative values. For example, caseIndex 40 yields 23, which runs
+     * the same default body that 40 would.
+     */
+    static int normalizeCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_EXPLICIT_CASE_INDEX) return DEFAULT_CASE_INDEX;
+        return caseIndex;
     }
 
     @Override
@@ -442,7 +408,7 @@
                     if (flow_cot.collect(collector_ab, this) == coroutine_suspended) return coroutine_suspended;
                 }
                 throw new IllegalStateException2(0);
-            default: // 23
+            default: // DEFAULT_CASE_INDEX (23), and any other value outside 0 to 22
                 // This body has two suspending calls: label 1 resumes after submitData, and label
                 // 2 resumes after the section collection.
                 int i = label;
